The about screen always opens on its first page, so nothing that launches it can send the user straight to the chapter preview or the copyright page. The selected page is also held only in a plain field, so when the activity is recreated it starts again from 0. And the highlighted tab at start depends on the layout, not on the code that colours tabs. The screen should open on a page the caller asks for, fall back to the first page for any unknown value, and keep its page across recreation, with the right tab coloured from the start.

Today onCreate calls init with no arguments. init wires the three tab TextViews, builds the fragment list in a fixed order, sets the adapter and calls viewPager.setCurrentItem(0). Only after that does it attach the OnPageChangeListener. onPageSelected clears every tab to black through resetTextView, colours one of them in a three-way switch on the position and stores the position in currentIndex. onClick switches on the view id, compares against currentIndex and moves the pager when the tapped tab is not already current.

There are three gaps. First, the start page is hard-wired to 0. The activity reads nothing from its Intent, so a caller that wants to show the copyright page has no way to ask for it. Second, currentIndex is an ordinary field. Nothing writes it into the saved state, so a recreated instance begins with 0 whatever page was showing. The ViewPager probably restores its own position from view state later on, but the tab colours and currentIndex in the new instance are not set from that value when onCreate runs. Third, the existing comment admits that setCurrentItem(0) runs before the listener exists, so the code never colours the first tab at start. Whatever the layout says is what the user sees. As soon as the start page can be something other than 0, that stops working: the layout cannot know which tab to colour.

The wanted behaviour comes from one place. onCreate decides the start page. On recreation it takes the value saved under a private state key. Otherwise it reads an Intent extra and defaults to the first page. init gets that page as a parameter. Callers have to name the extra, so it becomes a public EXTRA_PAGE constant, together with PAGE_ABOUT_PLAY, PAGE_CHAPTER_PREVIEW and PAGE_COPY_RIGHT, whose values 0, 1 and 2 match the list order that init already fixes. A small static start(Context, int) helper builds the Intent for callers. The only new imports are Context and Intent.

To colour the start tab in code, I move the body of onPageSelected into a private highlightTab(position). It calls resetTextView, colours the tab at that position and records currentIndex. init calls it for the start page before setCurrentItem, and onPageSelected calls it for every later change. I keep the listener attached after setCurrentItem on purpose. When the start page is already current, setCurrentItem reports nothing. When it is not current, it would report the change, so attaching the listener first would colour the tab twice through two different paths. Calling highlightTab directly is both predictable and the same on every start.

I replace the three separate per-tab lines in resetTextView, and the id switch in onClick, with a tabs array in page order: tv_about_play, tv_chapter_preview, tv_copy_right. Once the colouring is indexed by position, a table is the natural shape, and it stops the three hard-coded positions from drifting apart in three places. onClick then looks for the tapped view in the array. If its index differs from currentIndex, it sets currentIndex and moves the pager, the same as each case does now. The three TextView fields stay, because findViewById still fills them.

I also considered dropping currentIndex and asking viewPager.getCurrentItem() wherever the field is read. The field earns its keep, though. onClick sets it before calling setCurrentItem, and it is the value worth saving. Reading the pager while it is still settling from a restore could return the old position. So currentIndex stays, and onSaveInstanceState writes it under the private state key.

The start page needs a range check. A caller can put any int into the extra, for example 7 or -1. Passing that straight to setCurrentItem would let the pager clamp it on its own terms, and highlightTab would then hold a currentIndex matching no tab. So init clamps against mFragmentList.size() after the list is built, and anything outside 0 to size-1 falls back to PAGE_ABOUT_PLAY. highlightTab keeps its own bounds check on tabs.length. The old switch's default case left every tab black and still recorded the position, and the guarded version keeps exactly that for any position without a tab.

Example one: a caller starts the activity with EXTRA_PAGE set to 2. Under the present lines the extra is ignored. The pager shows page 0, currentIndex is 0, and the tab colours are whatever the layout declares. Under the new lines, onCreate reads 2, which is in range. highlightTab(2) turns tv_about_play and tv_chapter_preview black and colours tv_copy_right with aboutplayactivitytitlecolor. currentIndex becomes 2 and the pager opens on page 2 without animating. Tapping tv_copy_right is then a no-op, and tapping tv_about_play sets currentIndex to 0, moves the pager, and onPageSelected recolours.

Example two: the user is on page 1 and rotates the device. Today the new instance starts with currentIndex 0 and calls setCurrentItem(0). Until the pager's own restored state produces a page change, the tabs show the layout colours and currentIndex disagrees with the page about to appear. With the new lines, onSaveInstanceState stores 1. onCreate reads it back, highlightTab(1) colours tv_chapter_preview, and setCurrentItem(1, false) puts the pager on page 1. If the pager later restores the same position from its view state, nothing changes, because the item is already current.

An extra out of range, say 5, opens page 0 with tv_about_play coloured and currentIndex 0. A missing extra behaves exactly like today's launch, except that the first tab is now coloured by code. That also means a layout that gives the first tab some other starting colour is overridden from the first frame. I think that is the intent, because every later page change already paints the tabs that way.

Several comments have to follow. The header now says where the start page comes from and that currentIndex is saved across recreation. The javadoc on currentIndex no longer claims it simply starts at 0. The note on list order now points at the PAGE_ constants and the tabs array, not the switch cases that go away. The comment about the listener being attached late gives way to one explaining why the start tab is coloured directly. resetTextView keeps its original comment, since it still clears every tab to black.

Nothing outside the activity has to change. Existing launches with a bare Intent still get the first page. The new constants and the start helper are purely additive. The fragment list, the adapter and the colour resource are used the same way as before. The saved-state key is private and only read back by this same activity, so it sets no format that anything else depends on.

A test should launch with EXTRA_PAGE of 0, 1 and 2 and check both the pager's current item and that exactly one tab is non-black, namely the one at that index. It should launch with 7 and with -1 and expect page 0 with tv_about_play coloured. It should recreate the activity after selecting page 2 and expect page 2 and tv_copy_right coloured without any swipe. Finally, it should tap the tab that is already current and confirm the pager does not move, and tap another tab and confirm that page and colour follow.

@@ -1,11 +1,15 @@
 /*
  * Shows three pages in a ViewPager under three text tabs and keeps tab colour and page in step.
- * Tapping a tab moves the pager. Any page selection, by swipe or by tap, resets every tab to
- * black, colours the selected one and records the position in currentIndex. onClick reads
+ * The starting page comes from saved state when the activity is recreated, otherwise from the
+ * EXTRA_PAGE intent extra, and falls back to the first page. Tapping a tab moves the pager. Any
+ * page selection, by swipe or by tap, resets every tab to black, colours the selected one and
+ * records the position in currentIndex, which is also saved across recreation. onClick reads
  * currentIndex to skip moving to the page already shown.
  */
 package com.velrorix.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,10 +28,24 @@
 import java.util.List;
 
 public class AboutPlayActivity extends FragmentActivity implements View.OnClickListener {
+	/**
+	 * Intent extra holding the page to open first; one of the PAGE_ constants.
+	 */
+	public static final String EXTRA_PAGE = "com.velrorix.ui.activity.AboutPlayActivity.EXTRA_PAGE";
+	public static final int PAGE_ABOUT_PLAY = 0;
+	public static final int PAGE_CHAPTER_PREVIEW = 1;
+	public static final int PAGE_COPY_RIGHT = 2;
+	private static final String STATE_CURRENT_INDEX = "current_index";
+
 	private TextView tv_about_play, tv_chapter_preview, tv_copy_right;
+	/**
+	 * The tabs in page order, so tabs[i] belongs to page i.
+	 */
+	private TextView[] tabs;
 	private ViewPager viewPager;
 	/**
-	 * Starts at 0, matching the first page set below.
+	 * The page currently shown; set from the starting page in init and kept in step by
+	 * onPageSelected.
 	 */
 	private int currentIndex;
 	private Fragment aboutPlayFragment, chapterPreviewFragment, copyRightFragment;
@@ -40,10 +58,26 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_about_play);
 
-		init();
+		int startPage;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_INDEX, PAGE_ABOUT_PLAY);
+		} else {
+			startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ABOUT_PLAY);
+		}
+		init(startPage);
 	}
 
-	private void init() {
+	/**
+	 * Opens the screen on the given page, one of the PAGE_ constants. An unknown page falls back
+	 * to the first one.
+	 */
+	public static void start(Context context, int page) {
+		Intent intent = new Intent(context, AboutPlayActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		context.startActivity(intent);
+	}
+
+	private void init(int startPage) {
 		tv_about_play = (TextView) findViewById(R.id.tv_about_play);
 		tv_about_play.setOnClickListener(this);
 		tv_chapter_preview = (TextView) findViewById(R.id.tv_chapter_preview);
@@ -51,6 +85,8 @@
 		tv_copy_right = (TextView) findViewById(R.id.tv_copy_right);
 		tv_copy_right.setOnClickListener(this);
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
+		// Same order as mFragmentList below, so tabs[i] belongs to page i.
+		tabs = new TextView[] { tv_about_play, tv_chapter_preview, tv_copy_right };
 
 		aboutPlayFragment = new SYTogetherFragment();
 		// The middle page is a bare Fragment with no content of its own.
@@ -58,37 +94,24 @@
 		copyRightFragment = new ReadFragment();
 		mFragmentList.add(aboutPlayFragment);
 		mFragmentList.add(chapterPreviewFragment);
-		// List order fixes page positions 0, 1 and 2, which both the tab ids in onClick and the
-		// switch cases below assume.
+		// List order fixes page positions 0, 1 and 2, which both the PAGE_ constants and the tabs
+		// array assume.
 		mFragmentList.add(copyRightFragment);
 
 		mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
 		viewPager.setAdapter(mFragmentAdapter);
-		viewPager.setCurrentItem(0);
-		// The listener is attached after setCurrentItem(0), so that call cannot colour a tab; the
-		// starting colours come from the layout until a later page change.
+		if (startPage < 0 || startPage >= mFragmentList.size()) {
+			startPage = PAGE_ABOUT_PLAY;
+		}
+		// The listener is attached after setCurrentItem, so that call cannot colour a tab; the
+		// starting tab is coloured here instead of being left to the layout.
+		highlightTab(startPage);
+		viewPager.setCurrentItem(startPage, false);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Clearing all three first leaves exactly one tab coloured; for position 2, only
-				// tv_copy_right ends up non-black.
-				resetTextView();
-				switch (position) {
-				case 0:
-					tv_about_play.setTextColor(getResources().getColor(R.color.aboutplayactivitytitlecolor));
-					break;
-				case 1:
-					tv_chapter_preview.setTextColor(getResources().getColor(R.color.aboutplayactivitytitlecolor));
-					break;
-				case 2:
-					tv_copy_right.setTextColor(getResources().getColor(R.color.aboutplayactivitytitlecolor));
-					break;
-
-				default:
-					break;
-				}
-				currentIndex = position;
+				highlightTab(position);
 			}
 
 			@Override
@@ -106,36 +129,39 @@
 
 	// 将Textview字体颜色清为黑色
 	private void resetTextView() {
-		tv_about_play.setTextColor(Color.BLACK);
-		tv_chapter_preview.setTextColor(Color.BLACK);
-		tv_copy_right.setTextColor(Color.BLACK);
+		for (TextView tab : tabs) {
+			tab.setTextColor(Color.BLACK);
+		}
+	}
+
+	// 将选中页对应的Textview着色并记录当前页
+	private void highlightTab(int position) {
+		// Clearing every tab first leaves exactly one coloured; a position without a tab leaves
+		// all of them black.
+		resetTextView();
+		if (position >= 0 && position < tabs.length) {
+			tabs[position].setTextColor(getResources().getColor(R.color.aboutplayactivitytitlecolor));
+		}
+		currentIndex = position;
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_about_play:
-			if (currentIndex != 0) {
-				currentIndex = 0;
-				viewPager.setCurrentItem(currentIndex);
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == v) {
+				if (currentIndex != i) {
+					currentIndex = i;
+					viewPager.setCurrentItem(currentIndex);
+				}
+				break;
 			}
-			break;
-		case R.id.tv_chapter_preview:
-			if (currentIndex != 1) {
-				currentIndex = 1;
-				viewPager.setCurrentItem(currentIndex);
-			}
-			break;
-		case R.id.tv_copy_right:
-			if (currentIndex != 2) {
-				currentIndex = 2;
-				viewPager.setCurrentItem(currentIndex);
-			}
-			break;
-
-		default:
-			break;
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
 }
